The loading dialog can never be dismissed by the user. It is always built non-cancelable, so while a request is slow or stuck, the back key does nothing and the screen is blocked until the code calls loaded(). Callers need a way to opt in to letting the user back out with the back key, and to be told when that happens so they can abandon the work. This should also be possible for a dialog that is already showing. By default nothing should change: the dialog stays non-cancelable, and outside touches never close it.

Today every dialog that createLoadingDialog builds gets setCancelable(false), and the comment above that line says it cannot be cancelled. The comment in loaded() says the same thing another way: since the dialog is not cancelable, loaded() is the only way it closes. The whole lifecycle depends on the caller reaching loaded(). If the work behind the dialog hangs, or the user simply wants to leave, the back key does nothing and the activity underneath stays covered. For a widget whose only job is to stand in front of a pending operation, that is a real gap.

What I want is opt-in cancelation. The default keeps today's behaviour exactly. A caller who wants it can allow the back key to close the dialog, and it can register a callback that runs when the user does so. The callback matters as much as the flag. A dialog that vanishes without telling anyone leaves the caller thinking the load is still on screen, and it has no chance to stop the work it was waiting for.

The first design question is whether to expose Android's DialogInterface.OnCancelListener directly or to define a callback of my own. The Dialog instance is private and rebuilt on every loading(), so a caller could not attach a listener to it anyway. More importantly, when the user cancels, this class has to do its own bookkeeping first: clear mDialog and the view references through release(). Otherwise a later loaded() would try to dismiss a dead dialog. So I attach a platform OnCancelListener inside createLoadingDialog that forwards to a private handler. That handler releases and then calls a small nested interface, OnLoadingCancelListener, with a single method that receives the ILoadingDialog. Handing back the wrapper rather than the raw DialogInterface keeps callers on the same fluent object they already hold, so they can, for example, set a new tip and call loading() again.

The public surface follows the existing builder style, where tip() returns this. I add cancelable(boolean) and onCancel(listener), both returning the instance, plus isCancelable() next to getTip(). These names are new, but callers have to use them by name, so the task can refer to the behaviour without hiding them.

One asymmetry with tip() is deliberate. The comment on tip() says it only takes effect on the next loading(), and I leave that alone. Cancelability, though, is often something a caller decides after the fact: the load is taking too long, so let the user out. cancelable() therefore also calls setCancelable on mDialog when a dialog is showing. That is one null check on a field that release() already keeps honest, and the method's comment says so.

Outside touches are the next edge. Dialog.setCancelable(true) lets the back key cancel, but whether a touch outside the window also cancels depends on the theme unless it is set explicitly. For a loading overlay, an accidental tap should never drop it. So I call setCanceledOnTouchOutside(false) on every dialog. That call cannot turn cancelation on; only passing true would force cancelable. So it is harmless in the default case and pins down the behaviour in the opted-in case.

In the cancel handler, the Dialog closes itself as part of cancel(), so I do not call dismiss() there. I only call release() and notify. I also guard on identity: if the DialogInterface passed in is not the current mDialog, the handler returns without doing anything. The platform probably delivers the cancel callback through a posted message rather than synchronously. In that window the caller might already have called loaded(), or even loading() again, which builds a fresh dialog. Without the guard, a stale cancel would release the new dialog's references and fire the callback for a dialog that is still visible. With the guard, a cancel that arrives after the caller has already moved on is ignored. That seems right, because the caller's own loaded() or loading() came first.

It also matters that loaded() goes through dismiss(), not cancel(). A dialog closed by code therefore never reaches the cancel handler, and the callback means only one thing: the user backed out. loading() already calls loaded() before building a new dialog, and that path stays a dismissal, so replacing a dialog never fires the callback either.

After a user cancel, mDialog is null, so the existing guard in loaded() makes any later loaded() a no-op. This is the same mechanism that already makes repeated loaded() calls safe, as in the test chain loading().loaded().loaded(). I rewrite the comment in loaded() because "the dialog is not cancelable, so this is how it closes" is no longer unconditionally true. The comment on release() also names what it keeps, and it should now list the cancel flag and the listener alongside context and tip. Neither is cleared, so the same instance can be shown again with the same settings. The inline comment in createLoadingDialog and the class Javadoc also change to say the dialog is non-cancelable by default.

A few examples. ILoadingDialog.from(activity).tip("请稍候").loading() behaves as it does today. cancelable is false unless set, so setCancelable(false) is applied, the back key is ignored, and loading.loaded() dismisses and releases. The only new effect is the explicit setCanceledOnTouchOutside(false), which matches what a non-cancelable dialog already did. Now take from(activity).cancelable(true).onCancel(l).loading() and press back. The Dialog cancels and dismisses itself. The handler sees that the DialogInterface is mDialog, calls release() so mDialog becomes null, and calls l.onLoadingCancel with the same instance. A following loaded() returns immediately without dismissing anything.

Another case: a dialog is showing from loading(), and the caller calls cancelable(true) partway through. The flag is stored and mDialog.setCancelable(true) runs on the visible dialog, so the back key starts working at once. Calling cancelable(false) later turns it off again. If no dialog is showing, only the flag changes, and it is applied in createLoadingDialog on the next loading().

Passing null to onCancel is allowed and simply means nobody is notified. The handler checks for null before calling. Cancelation still releases the references, so the object stays consistent either way. That also lets a caller that opts into cancelation but does not care about the callback skip onCancel entirely.

Nothing in the existing call pattern changes meaning. from, tip, loading, loaded and getTip keep their signatures and results, and the test lines that chain them still compile and behave the same. The only new import is android.content.DialogInterface, which comes from the platform the file already builds on. The anonymous listener class matches the pre-lambda style of the rest of the file.

Tests should pin down the following. A default dialog is not cancelable, and isCancelable() returns false. With cancelable(true), a simulated back press closes the dialog, invokes the listener exactly once with the same ILoadingDialog, and leaves a following loaded() as a no-op. loaded() never invokes the listener. Calling cancelable(true) while a dialog is already showing makes that dialog cancelable. After a user cancel, calling loading() again shows a new dialog that still uses the stored tip and cancel setting.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 
 /**
  * 加载进度窗口
+ * 默认不可取消；cancelable(true)后可用返回键取消，并通过onCancel()得到通知
  */
 @SuppressLint("InflateParams")
 public class ILoadingDialog {
@@ -40,6 +42,25 @@
 	 * 自定义style Dialog
 	 */
 	private Dialog mDialog;
+	/**
+	 * 是否允许用户用返回键取消
+	 */
+	private boolean cancelable;
+	/**
+	 * 用户取消时的回调
+	 */
+	private OnLoadingCancelListener cancelListener;
+
+	/**
+	 * 用户取消加载进度窗口时的回调
+	 */
+	public interface OnLoadingCancelListener {
+		/**
+		 * 进度窗口已被用户取消并关闭
+		 * @param dialog 被取消的ILoadingDialog
+		 */
+		void onLoadingCancel(ILoadingDialog dialog);
+	}
 
 	/**
 	 * Private; get instances through from().
@@ -76,8 +97,15 @@
 		// 获取Dialog
 		Dialog loadingDialog = new Dialog(context,
 				R.style.Widget_Alpaca_LoadingDialog);
-		// 不能被取消
-		loadingDialog.setCancelable(false);
+		// 默认不能被取消；cancelable(true)后可用返回键取消，点击窗口外部始终无效
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUserCancel(dialog);
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -110,8 +138,9 @@
 	 * 取消加载进度窗口
 	 */
 	public ILoadingDialog loaded() {
-		// The dialog is not cancelable, so this is how it closes; later calls do nothing because
-		// release() clears mDialog.
+		// Unless cancelable(true) was set, this is the only way the dialog closes; later calls, and
+		// calls after the user cancelled, do nothing because release() clears mDialog.
+		// Closing here is a dismiss, so the cancel listener is not called.
 		if (null != mDialog) {
 			mDialog.dismiss();
 			release();
@@ -120,7 +149,8 @@
 	}
 
 	/**
-	 * Keeps context and tip, so the same instance can show again with loading().
+	 * Keeps context, tip, cancelable and the cancel listener, so the same instance can show again
+	 * with loading().
 	 */
 	private void release() {
 		mDialog = null;
@@ -128,6 +158,20 @@
 		tipTextView = null;
 	}
 
+	/**
+	 * 用户按返回键取消时调用；Dialog自行关闭，这里只清理引用并通知回调
+	 */
+	private void onUserCancel(DialogInterface dialog) {
+		// Ignore a dialog that is no longer the current one, e.g. after loaded() or a new loading().
+		if (dialog != mDialog) {
+			return;
+		}
+		release();
+		if (null != cancelListener) {
+			cancelListener.onLoadingCancel(this);
+		}
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -142,4 +186,33 @@
 		this.tip = tip;
 		return this;
 	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * 是否允许用户用返回键取消进度窗口，默认不允许
+	 * @param cancelable true为允许
+	 * @return ILoadingDialog
+	 */
+	public ILoadingDialog cancelable(boolean cancelable) {
+		// Unlike tip(), this also applies to a dialog already shown, so a load that turns out
+		// long can be made escapable.
+		this.cancelable = cancelable;
+		if (null != mDialog) {
+			mDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * 用户取消进度窗口时的回调，进度窗口关闭后调用
+	 * @param listener 回调，可为null
+	 * @return ILoadingDialog
+	 */
+	public ILoadingDialog onCancel(OnLoadingCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
 }
